When the domain expansion key is pressed while a domain is still running, the player only reads that a domain is already active and that Shift cancels it. Nothing says how long the block lasts, so players have to keep pressing the key to find out.

The action-bar message should give the remaining wait in minutes and seconds. It should also make clear whether the player is waiting for the domain to end by itself or for permission to replace it while it still runs. When a press is blocked or goes through must stay as it is.

A plain press during a running domain ends in a fixed action-bar sentence: the domain is already active, hold Shift to cancel. The code that sends it has just compared the current game time with a stored deadline, so it knows exactly how much of the lock remains. It then drops that number. The player gets a refusal with no horizon, and the only way to learn when the key works again is to keep trying it.

The simplest answer would be to print deadline minus game time. That would often be wrong, because the deadline is not the only thing that frees the key. The check above it treats a domain with 20 or fewer ticks left as inactive, and a press in that state never reaches the lock. So two clocks run side by side, the stored deadline and the domain's own remaining duration, and whichever finishes first decides when a plain press works again.

The second clock is lost today. The effect's duration is compared with the minimum and collapsed into the boolean hasDomain, so by the time the message goes out only a yes or no survives. I keep the number instead: domainTicksLeft starts at 0 and takes the duration when the effect is present. The branch then asks whether it exceeds CASTER_DURATION_MIN_TICKS. An absent effect gives 0, which is not above 20, so it still counts as no domain, and a present effect meets the same comparison as before. The outcome of the branch is therefore identical for every duration.

Take a first press at game time 1000 with 6000 ticks left on the domain. The stored deadline becomes 4700. Today the player reads the fixed sentence. With the new lines the lock has 3700 ticks to go and the domain needs 5980 to fall to the inactive threshold, so the lock wins. The text becomes "Domain already active! Replace it in 3m 05s or hold Shift to cancel." That matches the 185 seconds the constant's comment gives.

Now take the same press with only 1200 ticks left. The deadline is still 4700 and today's sentence is the same as before. A bare countdown of the lock would claim 3m 05s, although the domain is as good as over after 1180 ticks. The new text reads "Domain already active! Re-cast when it ends (59s) or hold Shift to cancel." I count down to the threshold and not to zero, because what the player wants to know is when the key responds, and that is 20 ticks before the effect is gone.

I use two wordings because the two outcomes differ for the player. If the deadline passes first, the next plain press removes a domain that is still running and casts a new one, which is a real loss if it comes as a surprise. If the domain runs down first, nothing is taken away. A single "re-cast in" phrase would hide that. On an exact tie the domain has reached 20 ticks by the time the deadline arrives, so it already counts as inactive, and the comparison puts the tie on the "when it ends" side.

Rounding needs some care. Integer division would turn 19 ticks into 0s while the key is still blocked, and would generally name a moment slightly too early. I round up, so 1 tick reads 1s and 1180 ticks read exactly 59s. Neither wait can be zero or negative at that point: the message is only built when the game time is below the deadline and the domain has more than 20 ticks left. Above a minute I pad the seconds to two digits by hand, which avoids a locale-dependent formatter for one leading zero.

The number is an estimate in one respect. If something extends or refreshes the domain while it runs, the end moves and an earlier message will have been too optimistic. I accept that, since both values are read afresh on every press and the next one corrects itself. A live countdown would need a tick handler and a notion of who is waiting, which is far more than a refused key press calls for.

I leave the lock itself alone. The deadline is still set on the first blocked press, under the same persistent key and with the same 3700-tick length, and the comparison that blocks is untouched. The opening words and the Shift hint also stay in the text, so what players already recognise is still there.

ShortCutAction calls execute with the world, the coordinates and the entity, and that signature does not move. WoodDomainKeyMixin targets this class, so before merging I want to check that it neither captures the old boolean local nor matches on the old message text. It probably does neither, but a mixin would only fail at load time, so compiling is not enough.

A test should pin the text for both winners, using the 6000-tick and 1200-tick cases above, and for the tie, for instance 3720 domain ticks against 3700 lock ticks, which must read as ending. It should cover 1 tick reading 1s and 1200 ticks of wait reading 1m 00s. It should also confirm that 21 remaining ticks still block while 20 do not, since that boundary now rests on a number and no longer on a flag.

@@ -2,6 +2,8 @@
  * Handles the domain expansion key for server players who have completed the base mod's domain
  * expansion mastery advancement. Without Shift, a domain with more than 20 ticks left blocks a
  * re-cast until a game-time deadline in persistent data passes; then the domain effect is removed.
+ * A blocked press shows how long the block still lasts, counted to whichever comes first: that
+ * deadline, or the domain running down to 20 ticks by itself.
  * Shift bypasses that block. When not blocked, it sets PlayerSelectCurseTechnique to 21 with Shift
  * or 19 without and syncs it. It then calls the base mod's change-technique and start-technique
  * procedures in that order.
@@ -34,6 +36,8 @@
 	 * 3700 ticks is 185 seconds at 20 ticks per second.
 	 */
 	private static final long DOMAIN_LOCK_MAX_TICKS = 3700L;
+	private static final long TICKS_PER_SECOND = 20L;
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -44,15 +48,16 @@
 			Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:mastery_domain_expansion"));
 			if (player.m_9236_() instanceof ServerLevel && advancement != null
 					&& player.m_8960_().m_135996_(advancement).m_8193_()) {
-				boolean hasDomain = false;
+				// Stays 0 when the effect is absent, which the check below reads as no active domain.
+				int domainTicksLeft = 0;
 				if (entity instanceof LivingEntity le) {
 					MobEffectInstance inst = le.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-					// A domain with 20 or fewer ticks left counts as inactive, so a press near its
-					// end re-casts without the lock.
-					if (inst != null && inst.m_19557_() > CASTER_DURATION_MIN_TICKS)
-						hasDomain = true;
+					if (inst != null)
+						domainTicksLeft = inst.m_19557_();
 				}
-				if (hasDomain) {
+				// A domain with 20 or fewer ticks left counts as inactive, so a press near its end
+				// re-casts without the lock.
+				if (domainTicksLeft > CASTER_DURATION_MIN_TICKS) {
 					if (!entity.m_6144_()) {
 						long gt = player.m_9236_().m_46467_();
 						long deadline = player.getPersistentData().m_128454_(DOMAIN_DEADLINE);
@@ -65,9 +70,11 @@
 						}
 						// Example: a first press at game time 1000 stores 4700. Presses up to 4699
 						// only show the action-bar message and return; a press at 4700 or later
-						// removes the domain and re-casts.
+						// removes the domain and re-casts. With 6000 domain ticks left at 1000 the
+						// message names 3m 05s, with 1200 left it names 59s.
 						if (gt < deadline) {
-							player.m_5661_(Component.m_237113_("\u00a7c\u00a7lDomain already active! Hold Shift to cancel."), true);
+							long lockTicks = deadline - gt;
+							player.m_5661_(Component.m_237113_(blockedMessage(lockTicks, domainTicksLeft)), true);
 							return;
 						}
 						// Deadline expired: remove the active domain before re-casting
@@ -97,4 +104,34 @@
 		}
 	}
 
+	/**
+	 * Builds the action-bar text for a press that the lock turns away. Two things can free the key:
+	 * the stored deadline passing, or the domain running down to the length that counts as
+	 * inactive. The text names the one that comes first.
+	 */
+	private static String blockedMessage(long lockTicks, int domainTicksLeft) {
+		long endTicks = domainTicksLeft - CASTER_DURATION_MIN_TICKS;
+		String wait;
+		// On a tie the domain already counts as inactive once the deadline passes, so it has ended
+		// and is not replaced.
+		if (endTicks <= lockTicks)
+			wait = "Re-cast when it ends (" + formatWait(endTicks) + ")";
+		else
+			wait = "Replace it in " + formatWait(lockTicks);
+		return "\u00a7c\u00a7lDomain already active! " + wait + " or hold Shift to cancel.";
+	}
+
+	/**
+	 * Turns a wait in ticks into text such as 59s or 3m 05s. Part seconds are rounded up, so the
+	 * text never reads 0s while the key is still blocked.
+	 */
+	private static String formatWait(long ticks) {
+		long totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		long minutes = totalSeconds / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (minutes == 0)
+			return seconds + "s";
+		return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+	}
+
 }
